The meetings list can be given a new time zone, or switched between its own-meetings and for-all layouts, through `userSelectedTimeZone` and `isForAll`. Neither change shows until a row happens to be bound again, so rows in the old zone can sit next to rows in the new one, which is misleading for meeting times. Setting either property to a different value should bring the displayed rows up to date without further action by the caller. A zone change should touch only the date and time text. Setting the current value again should redraw nothing. Construction and the displayed texts stay as they are.

`userSelectedTimeZone` and `isForAll` are plain constructor vars, and the class comment is frank about the consequence: they are read on every bind, nothing redraws the list, and a change reaches only rows bound after it. Assigning a new zone therefore alters a field and nothing else. Rows already on screen keep the text they were given.

The worst result is a mixed list, not a stale one. After the zone changes, the user scrolls, some rows are bound afresh with the new zone, and their neighbours still show the old one. Nothing in the time text names the zone, so the two kinds of row cannot be told apart. For a meeting agenda that is a way to miss a meeting.

An example shows it. Take a meeting with `dateOfMeeting` "2024-03-05", `startOfMeeting` "09:00:00" and `endOfMeeting` "10:30:00", with `isForAll` false and the zone set to UTC. With English formatting the row reads "Tue, 05 Mar 2024 , 09:00 AM-10:30 AM". If the zone is then set to India's, five and a half hours ahead, the present code leaves that text in place. Once the property redraws, the same row reads "Tue, 05 Mar 2024 , 02:30 PM-04:00 PM", assuming the helper converts from UTC as its name says.

The obvious alternative is to leave the vars alone and expect each caller to follow an assignment with a notify call. That is the arrangement today, and it depends on every caller remembering. I know that the agenda fragment holds the adapter in a nullable var and builds it with the selected time zone and `false`, so it has an instance to assign to. The adapter knows best which part of a row depends on which setting, so the redraw belongs in the property setters.

To have setters, the two properties move out of the constructor header into the class body, and the constructor keeps parameters with the same names, order, types and default. Construction with positional or named arguments compiles as before, and both properties remain publicly readable and writable. The initialisers write the backing fields directly and do not run the setters, so building the adapter sends no notification.

The two settings do not have the same reach. The zone feeds only the start and end times, while `isForAll` also decides whether the title carries a coloured status, as the file comment says. A change of `isForAll` therefore asks for an ordinary rebind of the whole range. A change of zone sends a payload with the notification, so that only the time text is set again.

I could use a full rebind for both and save the payload handling. However, a full change notification normally lets the item animator cross-fade each visible row, and it rebuilds names, location and badge that the zone cannot affect. With a payload the default animator reuses the same holder, and a single text view changes. As one zone change touches every visible meeting at once, the quieter update is worth a short extra method.

That method is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the zone payload. An empty list, which is what a row scrolled into view or a general change gives, goes to `super`, which by default leads to the normal two-argument bind. The same holds if some other payload is ever mixed in: a full bind is always correct, so it is the safe fallback. Changing both settings before the next layout pass also ends in a full bind, because a notification without a payload overrides one that has it.

Date headers fall inside the notified range, since the list mixes both kinds of row. On the short path a holder whose `itemViewType` is not 1 is left alone, because its text does not depend on the zone. Skipping it also avoids casting a header holder to `MeetingViewHolder`. I prefer this to working out the meeting positions and notifying them one at a time, as a single range is simpler and the check costs almost nothing.

The short path and the full bind have to produce the same text, so the formatting goes into one helper, `bindMeetingTime`, that both call. At present the two branches on `isForAll` each contain the same pair of start and end conversions and differ only in the date and the format string. The helper does the conversions once and then chooses between `"%s , %s-%s"` and `"%s-%s"`. The input patterns, the output patterns and the zone argument are carried over, so a normal bind yields the text it yields now.

One thing I deliberately leave alone is the date. `startDate` comes from `getServiceDateAsString`, which receives no zone, so a conversion that crosses midnight changes the times and not the day. That is true of the present lines as well. Correcting it needs a decision about how the date and time should be combined, and it would alter text that callers get today, so it does not belong to this work.

Each setter returns early when the new value equals the current one. Without that check, a screen that reassigns the zone each time it resumes would redraw its rows for no reason. With an empty list the range has a count of zero and there is nothing to redraw, which covers a zone chosen before the meetings have loaded. A caller that already notifies after assigning still ends with the right rows, with at worst some repeated work.

There is one new condition on callers. Since an assignment can now notify, it must happen on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any notify call. A picker callback or a lifecycle method should satisfy it. If the adapter sits inside a concat or section wrapper, the notification has to pass through that wrapper. `ConcatAdapter` forwards ranges and payloads, but a custom section wrapper still has to be checked. One that drops the payload would merely cause a full bind.

A test should register an adapter data observer and pin down the notifications: a new zone gives one range change over all items with a payload, a new `isForAll` gives one without, and assigning the current value gives none. A second group should bind a meeting row, change the zone, bind again with the payload, and compare `txtMeetingDateTime` with what a full bind produces, for both values of `isForAll`. A header row bound with the payload should keep its title and not throw. Finally, a bind with an unknown payload should fill the whole row.

@@ -3,7 +3,8 @@
  * from each ListItem's type, where 1 means a meeting and any other value a header. A meeting row
  * is built from its Meeting: a title, the names of the other people, a time range in
  * userSelectedTimeZone, the location and a duration badge. isForAll decides whether the title
- * carries a coloured status and whether the date is shown before the times. A click goes from
+ * carries a coloured status and whether the date is shown before the times. Giving either of these
+ * two settings a new value redraws what depends on it. A click goes from
  * MeetingViewHolder through the optional sectionListener, which may remap the position, back into
  * this adapter's onViewClick, and from there to recyclerViewClickListener with the item.
  */
@@ -42,17 +43,46 @@
 import com.dalnobex.event.utils.show
 
 /**
- * userSelectedTimeZone and isForAll are vars read on every bind, and nothing here redraws the
- * list, so a change reaches only rows bound after it.
+ * userSelectedTimeZone and isForAll are read on every bind, and setting either to a different
+ * value notifies the list, so set them on the main thread and outside a layout pass.
  */
 class MeetingsAdapterWithDates(
-    var userSelectedTimeZone: String,
-    var isForAll: Boolean = false,
+    userSelectedTimeZone: String,
+    isForAll: Boolean = false,
     context: Context,
     listener: OnRecyclerViewClickListener?
 ) : BaseRecyclerViewAdapter<ListItem, ViewHolder>(context, listener), OnViewClickListener {
 
     private val TAG = "MeetingsAdapterWithDates"
+
+    // Marks a change that affects only the date and time text of the meeting rows.
+    private val PAYLOAD_TIME_ZONE = "PAYLOAD_TIME_ZONE"
+
+    /**
+     * The zone meeting times are shown in. A different value redraws only the date and time text
+     * of the meeting rows.
+     */
+    var userSelectedTimeZone: String = userSelectedTimeZone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
+        }
+
+    /**
+     * Affects the title as well as the date and time text, so a different value rebinds the rows
+     * completely.
+     */
+    var isForAll: Boolean = isForAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -162,6 +192,27 @@
             } else {
                 onViewClickListener?.onViewClick(itemView as ViewGroup, view, pos)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when the time zone is all that changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_ZONE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Headers do not depend on the time zone, so they are left as they are.
+        if (viewHolder.itemViewType == 1) {
+            val currentItem = getItem(position) as GeneralItem
+            bindMeetingTime(viewHolder as MeetingViewHolder, currentItem.meeting)
         }
     }
 
@@ -241,37 +292,7 @@
             } else {
                 meetingVH.binding.txtMeetingDetail.gone()
             }
-            // Without isForAll the row shows the date, reparsed from yyyy-MM-dd, before the times;
-            // with isForAll it shows only the start–end times. The times are parsed as HH:mm:ss
-            // and converted using userSelectedTimeZone in both cases.
-            if (!isForAll) {
-                val startDate = DateTimeUtil.getInstance().getServiceDateAsString(
-                    meeting.dateOfMeeting, "yyyy-MM-dd", "E, dd MMM yyyy"
-                )
-                val startTime =
-                    DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.startOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
-                        )
-
-                val endTime =
-                    DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.endOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
-                        )
-                meetingVH.binding.txtMeetingDateTime.text =
-                    (String.format("%s , %s-%s", startDate, startTime, endTime))
-            } else {
-                val startTime =
-                    DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.startOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
-                        )
-
-                val endTime =
-                    DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.endOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
-                        )
-                meetingVH.binding.txtMeetingDateTime.text =
-                    (String.format("%s-%s", startTime, endTime))
-            }
+            bindMeetingTime(meetingVH, meeting)
 
             val meetingLocation = getLocationName(
                 meeting.location?.locationName,
@@ -318,6 +339,33 @@
     }
 
     /**
+     * Without isForAll the row shows the date, reparsed from yyyy-MM-dd, before the times; with
+     * isForAll it shows only the start–end times. The times are parsed as HH:mm:ss and converted
+     * using userSelectedTimeZone in both cases.
+     */
+    private fun bindMeetingTime(meetingVH: MeetingViewHolder, meeting: Meeting) {
+        val startTime =
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                meeting.startOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
+            )
+        val endTime =
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+                meeting.endOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
+            )
+
+        if (!isForAll) {
+            val startDate = DateTimeUtil.getInstance().getServiceDateAsString(
+                meeting.dateOfMeeting, "yyyy-MM-dd", "E, dd MMM yyyy"
+            )
+            meetingVH.binding.txtMeetingDateTime.text =
+                (String.format("%s , %s-%s", startDate, startTime, endTime))
+        } else {
+            meetingVH.binding.txtMeetingDateTime.text =
+                (String.format("%s-%s", startTime, endTime))
+        }
+    }
+
+    /**
      * Builds the location first, then " , " and the sub-location after
      * pascalCaseWithFirstCapitalAndSpace when it is present; if both are null the result is an
      * empty string.
